Kind 4 of `ScopedAction` runs `emitVersions` for every versions array it receives. Even when none of the tracked names changed, the comparison allocates a list and, for each name, repeats work whose result cannot change during the call. When names did change, they are collected once and then copied again into the set that gets emitted. Make this path cheaper: an array that changes nothing should allocate nothing in the comparison, and changed names should not be gathered twice. What the collector receives, including the order of the names and the silence when nothing changed, must stay the same.

`emitVersions` has two jobs. On the first call `previous.element` is null and every name is emitted. On every later call it compares the new `versions` array with the baseline at the slots listed in `fourth`, emits the names whose slot differs, and stores the new array as the baseline. The first case happens once per baseline holder, so the later calls are the ones worth making cheap.

The waste in those later calls comes from the shape of the loop. An `ArrayList` is created before anything is known to have changed. Inside the loop, each name reads `previous.element` again, passes it through `checkNotNull` and casts `fourth` to `IntArray` again, although neither value can differ between two iterations of a loop that never suspends. When something did change, `changed.toSet()` walks the list a second time to build the set that is actually emitted.

Take names ["a","b"], slots [0,2] and baseline [1,5,3]. If [1,6,3] arrives, only slot 1 moved and no name maps to it. The present code still creates the list, does the null check and the cast twice, finds the list empty and emits nothing. An array like this is probably common, since the versions array can hold slots that this collector does not track. With the new code, the baseline and the slots are each read once, two integer comparisons find no difference, `changedNames` returns null and no collection is created.

If [1,5,4] arrives instead, slot 2 differs. Today "b" goes into the list, which needs a backing array for it, and the list is then converted to {"b"}. The new code keeps "b" in a local variable and wraps it once with `setOf`, so the collector receives an equal set. If [2,5,4] arrives, both names changed: the second hit creates a linked set from "a" and "b", and any further hits would be added to that same set. The emitted set iterates as "a" then "b", as it does now.

I considered simply replacing the list with a `LinkedHashSet` that is created on the first hit. That removes the second pass, but it builds a hash table even for a single changed name, whereas today's `toSet` gives a compact one-element set in that case. Holding the first hit in a variable keeps the compact set and costs only one extra branch per changed name. Another option is to skip the loop when the same array instance arrives twice, but nothing here suggests that this happens, so I leave it out.

The comparison moves into a private function that does not suspend, and `emitVersions` keeps only the choice between the first emission, a changed set and silence. Null means that nothing changed, which avoids needing even an empty set as a marker. The baseline is read into `last` before the branch, so the compiler knows it is non-null in the else branch and `checkNotNull` is no longer needed. The assignment to `previous.element` still comes after the emission, so if the collector throws, the old baseline stays in place.

Two edge cases deserve care. If the names array contains a duplicate and both copies changed, the linked set collapses them just as `toSet` does. If the names array is empty, the present loop body never runs and `fourth` is never cast on this path, while the new code casts it once before the comparison. That only matters if something other than an `IntArray` is passed there, which would already fail as soon as there is one name.

A test should cover a first call that emits all names, an array that differs only in an untracked slot and emits nothing, one changed name, and several changed names with their order checked. It should also send a further array after a silent one, to confirm that the baseline advances even when nothing is emitted. Allocation is better checked with a benchmark than with a unit test.

@@ -38,26 +38,49 @@
         val collector = second as FlowCollector<Set<String>>
         // On the first call every name is emitted; later calls emit only the changed names and
         // stay silent when nothing changed.
-        if (previous.element == null) {
+        val last = previous.element
+        if (last == null) {
             collector.emit(names.toSet())
         } else {
-            val changed = ArrayList<String>()
-            names.forEachIndexed { index, name ->
-                val last = checkNotNull(previous.element)
-                // fourth maps each name's index to a slot in the versions array; for example, with
-                // names ["a","b"], slots [0,2], previous [1,5,3] and new [1,5,4], only slot 2
-                // differs, so {"b"} is emitted.
-                val id = (fourth as IntArray)[index]
-                if (last[id] != versions[id]) {
-                    changed.add(name)
-                }
-            }
-            if (changed.isNotEmpty()) {
-                collector.emit(changed.toSet())
+            // fourth maps each name's index to a slot in the versions array.
+            val changed = changedNames(names, fourth as IntArray, last, versions)
+            if (changed != null) {
+                collector.emit(changed)
             }
         }
         // The array just received becomes the baseline for the next comparison.
         previous.element = versions
+    }
+
+    /**
+     * Returns the names whose slot differs between [last] and [versions], in the order of [names],
+     * or null when none does. Nothing is allocated until a difference is found.
+     */
+    private fun changedNames(
+        names: Array<String>,
+        slots: IntArray,
+        last: IntArray,
+        versions: IntArray,
+    ): Set<String>? {
+        // A single changed name is held here, so that a hash set is built only from the second on.
+        var single: String? = null
+        var several: LinkedHashSet<String>? = null
+        for (index in names.indices) {
+            // For example, with names ["a","b"], slots [0,2], last [1,5,3] and versions [1,5,4],
+            // only slot 2 differs, so the result is {"b"}.
+            val id = slots[index]
+            if (last[id] != versions[id]) {
+                val name = names[index]
+                if (several != null) {
+                    several.add(name)
+                } else if (single == null) {
+                    single = name
+                } else {
+                    several = linkedSetOf(single, name)
+                }
+            }
+        }
+        return several ?: single?.let { setOf(it) }
     }
 
     override suspend fun emit(value: Any?) {
